On the launch screen, tapping a link in the agreement text hands the page to an outside app and assumes one exists. On a device with no browser, or with it disabled, the tap fails with an uncaught exception, and the user cannot read what they are asked to accept. In that case the agreement should be readable inside the app, under its own name, with links inside it and the back key working as expected, and it should close when the launch model is unregistered. Devices that can open the link keep today's behaviour.

The click handler for an agreement link sets the VIEW action, parses the url into the intent's data and calls activity.startActivity(intent) with nothing around it. That call has two outcomes. If some installed app accepts a web address, the page opens there. If none does, the platform throws ActivityNotFoundException, and the handler does not catch it. Because a click runs on the main thread, the app most likely goes down at that point.

Devices like that are uncommon but real: managed phones with the browser disabled, vehicle units, trimmed-down tablets. The place makes it worse than an ordinary broken link. The file's header describes an agreement dialog that does not close on an outside tap, so the user is held at that question. Someone who wants to read the terms before answering is exactly the one who hits the failure, and they have no other way to see the text from there.

Catching the exception and doing nothing would stop the crash but leave a dead link, which is hardly better for a document the user is being asked to agree to. A short message saying that no browser is installed has the same weakness. What the user needs is the page itself, and the platform's WebView can show it inside the app. So the fallback I want is a small reading dialog, used only when the outside route fails.

I considered always opening the agreement in the app, which would leave one path instead of two. That changes what every user with a browser gets today, including their own zoom, text size and translation settings, and nothing here calls for it. Keeping startActivity as the first attempt means the intent and its result are the same as now wherever an app can take it.

For deciding when to fall back, I prefer catching ActivityNotFoundException to asking the package manager beforehand. On newer Android versions a query about other apps can come back empty because of package visibility rules even though a browser is installed, so a check in advance could send people to the fallback for no reason. The exception is the direct answer to the question, and I catch that type only, so any other failure still surfaces as it does now.

The method that builds the span already takes a second argument, text, beside the url, and the click handler works from the url alone. It is the natural title for the reading dialog. I rename it to title and make it final so that the anonymous class can capture it on any language level. The method is private and the argument is still a String in the same position, so the rename cannot disturb anything outside the class.

Take the privacy policy as an example, with its page address as url and 隐私政策 as the second argument. With a browser present, the present code and the new code both start the outside app, and nothing else happens. Without one, the present code throws out of onClick. The new code catches the exception and calls showAgreementPage with the same two values, so a dialog titled 隐私政策 appears and loads that address.

The dialog is a platform AlertDialog holding a FrameLayout with the WebView in it, so no new layout resource is needed. I give the WebView a fixed height of 0.6 of the screen height, because a web view that wraps its content has almost no height until the page arrives and then jumps. On a screen 2000 pixels high that is 1200 pixels. The button uses the platform's own OK string, so no string resource has to be added either.

A WebView with no client set passes links inside the page to an outside app, which on this kind of device leads straight back to the original problem. Setting a plain WebViewClient keeps those links in the same view. I leave the other web settings at their defaults, so scripts stay off. An agreement is probably static text, but it is worth checking that both pages read properly that way.

Once links load in place, the back key matters. By default it would close the dialog even when the user has gone two pages deep, and they would have to tap the link again. The key listener therefore goes back one page when the key is released and there is history, and otherwise lets the dialog handle the key normally. From the first page canGoBack is false, so back closes the reading dialog and the agreement dialog beneath is there again.

The class already declares a Dialog field called agreementDialog, which fits as the holder for this dialog, since it needs to be reachable from elsewhere. unRegister has an empty body today. I have it close the reading dialog, because a dialog still open when its activity goes away leaks a window. That relies on the surrounding framework calling unRegister as the screen is torn down, which is probably what the listener interface is for but should be confirmed. If nothing is open, the call does nothing.

There is a small ordering trap in clean-up. A dialog delivers its dismiss callback as a posted message, not during dismiss itself. Suppose two quick taps both fail to find a browser: the second closes dialog A, stores dialog B in the field and shows it, and only then does A's callback run. If that callback simply set the field to null, B could no longer be closed from unRegister. So it clears the field only when the field still holds the dialog being dismissed. It also takes the WebView out of its container and destroys it, which each dialog does for its own view.

For callers nothing moves. LaunchActivity calls showDialog and createDialog on this model, and the signatures of both stay as they are. The reading dialog is separate from the one createDialog returns, so closing it neither accepts nor declines anything. One limit remains: a device with neither a browser nor a working WebView component still fails, now when the WebView is constructed. I accept that, since there is nothing left on such a device to render the page with. The header comment says that unRegister does nothing, so it has to be corrected along with the behaviour.

A test should use an activity whose startActivity throws ActivityNotFoundException, click the span, and check that a dialog with the given title is showing and that the url was loaded. A second should let startActivity succeed and check that no dialog appears. A third should open the fallback, call unRegister and expect the dialog to be gone, then call unRegister again and expect no error. The double tap deserves its own case: after the first dialog's dismiss callback has run, unRegister must still close the second one.

@@ -2,12 +2,16 @@
  * Supports the launch screen. showDialog sends users with no request token to login, and sends
  * others to the main screen when the register flag is 0 or to the driver screen otherwise.
  * createDialog builds an agreement dialog at 85% of screen width that does not close on an outside
- * tap. Its text carries two clickable links from getSpannableString. register and unRegister do
- * nothing.
+ * tap. Its text carries two clickable links from getSpannableString. A link opens in an outside
+ * app, or in a dialog of its own when the device has no app for web pages. register does nothing,
+ * and unRegister closes that dialog if it is open.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -16,8 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,6 +58,9 @@
     @Inject
     UserInfoManager userInfoManager;
 
+    /**
+     * The dialog showing an agreement page inside the app, or null when none is open.
+     */
     private Dialog agreementDialog;
 
     @Inject
@@ -66,7 +77,7 @@
 
     @Override
     public void unRegister() {
-
+        closeAgreementPage();
     }
 
     public void showDialog() {
@@ -124,7 +135,68 @@
         return spant;
     }
 
-    private ClickableSpan getAgreementClickableSpan(final String url, String text) {
+    /**
+     * Shows an agreement inside the app, for devices where no other app can open its address.
+     *
+     * @param url   address of the agreement page
+     * @param title name of the agreement, such as 隐私政策, used as the dialog title
+     */
+    private void showAgreementPage(String url, String title) {
+        closeAgreementPage();
+
+        final WebView webView = new WebView(activity);
+        // With a client set, links inside the page load here too instead of being handed to an
+        // outside app.
+        webView.setWebViewClient(new WebViewClient());
+
+        // The height is fixed because the page has almost none until it has loaded.
+        final FrameLayout container = new FrameLayout(activity);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (ScreenUtils.getScreenHeight() * 0.6)));
+
+        Dialog pageDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        pageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back returns to the previous page, and closes the dialog from the first one.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                container.removeView(webView);
+                webView.destroy();
+                // This arrives as a posted message, so a newer dialog may already be in the field.
+                if (agreementDialog == dialog) {
+                    agreementDialog = null;
+                }
+            }
+        });
+
+        agreementDialog = pageDialog;
+        pageDialog.show();
+        webView.loadUrl(url);
+    }
+
+    private void closeAgreementPage() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    private ClickableSpan getAgreementClickableSpan(final String url, final String title) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -132,7 +204,12 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other app takes this address, so the page is shown here.
+                    showAgreementPage(url, title);
+                }
             }
 
             @Override
